The activity component only recognises the view models spelled out in its fixed list of class names. Any view model that lives outside that list, such as one supplied by a build variant or a feature module, cannot reach the Hilt factory unless someone edits this class. There should be a way to create the component with extra view model class names that join the built-in ones, and fragments should see them too. Existing creation with just the app and view model components must behave exactly as it does now. Obviously unusable (blank) names should be refused when the component is created.

Today getHiltInternalFactoryFactory builds its key set from one hard-coded ImmutableSet.of call: six leading class names plus a 28-element array, 34 names in all. It then passes that set, together with a new N5_2 made from the app and view model components, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment above the call already admits the weakness: every view model must be written into this literal by name. The component has only one constructor, taking the app component and the view model component, so a caller has no way to widen the set without changing this class.

I want a second constructor that also takes the extra names, while the existing two-argument constructor stays and delegates to it with an empty set. The only known caller builds the component with the two-argument form, so it keeps compiling and keeps getting the same 34 keys. I take an Iterable<String> rather than demanding an ImmutableSet, because callers will more likely have a list. I copy it once with ImmutableSet.copyOf and keep the copy in a public final field, extraViewModelKeys. That matches how the other components are exposed as public final fields, and it means later changes to the caller's collection cannot leak in.

I considered the other shape the code suggests: make the literal itself configurable, or let callers replace the whole key set. Replacing would make it easy to drop built-in view models by accident. The literal is the record of what the app ships. So the extras are added on top of it. In getHiltInternalFactoryFactory, after the literal, I rebuild viewModelKeys with ImmutableSet.builder, adding the built-in set first and the extras second, but only when there are extras. When extraViewModelKeys is empty, the same ImmutableSet.of result goes to newInstance as before, so nothing changes on the common path. FragmentInjector reaches this method through its activity component, so fragments get the merged set without any change there.

On edge cases, the builder keeps the first place of any repeated name. An extra that duplicates a built-in name stays where the built-in list put it and appears once, as the existing comment already says for duplicates inside the literal. The copy in the constructor throws on a null element, which I leave as it is. I add one explicit check: a name that is empty or only whitespace can never be a class name, so the constructor throws IllegalArgumentException for it. Then the failure shows up when the component is created instead of as a silently unmatched key. Misspelled but non-blank names still compile and still go unmatched, just like the built-in ones. An extra key probably also only helps if the view model component can actually supply that view model; that wiring lives elsewhere and still has to be checked per use.

The fragmentComponentBuilder and injectActivity paths stay untouched. The header comment and the comment over the literal need adjusting: the literal now holds the built-in names, and the class keeps extra keys as well as the two components.

Two examples. Created with the two-argument constructor, the component reports the 34 built-in names, the same set it reports now. Created with the extras "com.example.extra.ExtraViewModel" and the grid view model's fully qualified name from the literal, today there is no way to do this at all. With the new constructor the set has 35 names: the grid name stays in its built-in position and the example name comes last. Passing a single " " as an extra throws IllegalArgumentException from the constructor.

A test should pin down four things. The two-argument form yields exactly the built-in set. Extras are appended in the order given and deduplicated against the built-ins. A blank extra is rejected. Changing the caller's list after construction does not change the keys the component reports.

@@ -3,7 +3,8 @@
  * field injection for MainActivity. It keeps the app component and view model component it was
  * created with. It passes both, together with itself, to every builder it makes, so fragment
  * components share the same app and retained state. FragmentInjector also reaches
- * getHiltInternalFactoryFactory, so fragments see the same key set as the activity.
+ * getHiltInternalFactoryFactory, so fragments see the same key set as the activity, including any
+ * extra view model keys the component was created with.
  */
 package app.injection;
 
@@ -25,11 +26,32 @@
     public final ActivityComponentImpl componentRef;
     public final AppComponent appComponent;
     public final ViewModelComponentImpl viewModelComponent;
+    /**
+     * View model class names registered on top of the built-in list, in the order given. Empty
+     * unless the component was created with extra keys.
+     */
+    public final ImmutableSet<String> extraViewModelKeys;
 
     public ActivityComponentImpl(AppComponent appComponent, ViewModelComponentImpl viewModelComponent) {
+        this(appComponent, viewModelComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates the component with additional fully qualified view model class names. The names are
+     * copied, so later changes to the given collection have no effect. Blank names are rejected
+     * because they can never match a view model.
+     */
+    public ActivityComponentImpl(AppComponent appComponent, ViewModelComponentImpl viewModelComponent, Iterable<String> extraViewModelKeys) {
         this.componentRef = this;
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
+        ImmutableSet<String> extraKeys = ImmutableSet.copyOf(extraViewModelKeys);
+        for (String key : extraKeys) {
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank view model key in extraViewModelKeys");
+            }
+        }
+        this.extraViewModelKeys = extraKeys;
     }
 
     @Override
@@ -40,11 +62,17 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys are fully qualified view model class names held as plain strings. A new view model
-        // must be added here by name, and a misspelled or moved class name still compiles but is
-        // not matched. ImmutableSet.of merges the six leading names and the array into one set, so
+        // Keys are fully qualified view model class names held as plain strings. A built-in view
+        // model must be added here by name, and a misspelled or moved class name still compiles but
+        // is not matched. ImmutableSet.of merges the six leading names and the array into one set, so
         // a duplicated name would appear only once.
         ImmutableSet<String> viewModelKeys = ImmutableSet.of("nl.selsaren.pubble.account.ui.AccountViewModel", "nl.selsaren.pubble.article.viewmodels.ArticleViewModel", "nl.selsaren.pubble.account.ui.authentication.AuthenticationViewModel", "nl.selsaren.pubble.bootstrap.ui.BootstrapViewModel", "nl.selsaren.pubble.news.ui.BottomMenuViewModel", "nl.selsaren.pubble.dialogs.ui.DatePickerDialogViewModel", new String[]{"nl.selsaren.pubble.newspapersstand.ui.downloads.DownloadsOverviewViewModel", "nl.selsaren.pubble.article.viewmodels.FontScaleDialogViewModel", "nl.selsaren.pubble.account.ui.forgotpassword.ForgotPasswordViewModel", "nl.selsaren.pubble.fullscreenwebview.FullScreenWebViewViewModel", "nl.selsaren.pubble.grid.ui.GridViewModel", "nl.selsaren.pubble.dialogs.ui.ImageGalleryDialogViewModel", "nl.selsaren.pubble.dialogs.ui.ImageLinkDialogViewModel", "nl.selsaren.pubble.account.ui.login.LoginViewModel", "nl.selsaren.pubble.core.viewmodels.MainViewModel", "nl.selsaren.pubble.mynews.ui.MyNewsViewModel", "nl.selsaren.pubble.core.viewmodels.NavigationViewModel", "nl.selsaren.pubble.news.ui.NewsfeedViewModel", "nl.selsaren.pubble.newspapersstand.ui.NewspapersStandPagerViewModel", "nl.selsaren.pubble.newspapersstand.ui.NewspapersStandViewModel", "nl.selsaren.pubble.onboarding.ui.OnboardingViewModel", "nl.selsaren.pubble.player.ui.PlayerViewModel", "nl.selsaren.pubble.podcast.ui.viewmodels.PodcastEpisodeViewModel", "nl.selsaren.pubble.podcast.ui.viewmodels.PodcastViewModel", "nl.selsaren.pubble.podcast.ui.viewmodels.PodcastsOverviewViewModel", "nl.selsaren.pubble.consent.ui.pubble.PubbleConsentViewModel", "nl.selsaren.puzzle.ui.PuzzleViewModel", "nl.selsaren.pubble.mynews.ui.readarticles.ReadArticlesViewModel", "nl.selsaren.pubble.account.ui.register.RegisterViewModel", "nl.selsaren.pubble.mynews.ui.savedarticles.SavedArticlesViewModel", "nl.selsaren.pubble.search.ui.SearchViewModel", "nl.selsaren.pubble.core.viewmodels.SelectorDialogViewModel", "nl.selsaren.pubble.onboarding.ui.SelectorSlideViewModel", "nl.selsaren.pubble.brivedor.ui.BriveDorViewModel"});
+        // Extra keys given at construction follow the built-in names. A name already in the built-in
+        // list keeps its place and appears only once. Extra names are not checked against real
+        // classes either, so a misspelled one is simply not matched.
+        if (!this.extraViewModelKeys.isEmpty()) {
+            viewModelKeys = ImmutableSet.<String>builder().addAll(viewModelKeys).addAll(this.extraViewModelKeys).build();
+        }
         ViewModelComponentImpl viewModelComponentImpl = this.viewModelComponent;
         AppComponent appComponentImpl = this.appComponent;
         // The Hilt factory wraps the set and a new N5_2 built from the same two components, and it
